SbisCheckboxView cannot be used as a full-width row. Even when the parent gives it an exact width, the view measures itself only as wide as its checkbox, spacing and content. The title therefore always sits right beside the checkbox, and the rest of the row belongs to no one.

Add an opt-in setting, available from code, that makes the view take the exact width it is given and places the checkbox and its content at opposite edges. Content must never overlap the checkbox when the given width is too small. Checkboxes that do not opt in must measure and draw as they do today.

The limitation starts in onMeasure. Its comment says that both measure specs are ignored, and the setMeasuredDimension call confirms it: the width is contentWidth, rounded and raised to suggestedMinimumWidth, and the height is checkboxSize. Nothing in that call looks at widthMeasureSpec. A parent that passes an exact width of 300 still gets a child that reports 72 when the checkbox is 24, the spacing is 8 and the title is 40 wide.

Changing the measurement alone would not be enough, because drawContent has its own idea of the width. For RIGHT it computes contentLeft as contentWidth minus the drawer width, and for LEFT it places the checkbox at the drawer width plus innerSpacing. Both formulas keep the two parts together. If the view only became 300 wide, the title and the checkbox would still sit in the first 72 pixels, with empty space after them. Measuring and drawing therefore have to change together.

The layout I want is the familiar settings row, with the title at one edge and the checkbox at the other. An application could build it from a separate text view and a checkbox without content, but then the text would no longer belong to the checkbox, and a tap on it would need separate wiring. This view already draws the title and toggles on a click, so stretching it keeps the whole row a single click target.

I make this an option that is off by default instead of simply honouring an exact width everywhere. Existing layouts may pass match_parent or a fixed width and, perhaps without anyone noticing, rely on the compact size. List item bindings in the program hold this view, and I do not want their rows to shift. With isStretched false, the measured width is the same expression as today, and the offsets use the same contentWidth and drawer width plus innerSpacing.

The option lives in the view and not on the controller. It only affects how the view measures and where it draws, and it says nothing about the value, mode or content. The comment above the mode property says that the property setters store on the controller and do nothing else, so I narrow it to the SbisCheckboxAPI properties. The header comment makes a similar claim about every public checkbox property and needs the same correction. Leaving SbisCheckboxAPI alone also means that any other implementation of it does not have to change.

For measuring, only the EXACTLY mode counts as a request to fill. A parent usually sends AT_MOST for wrap_content, and taking the whole limit there would make wrap_content behave like match_parent. An UNSPECIFIED spec gives no useful size at all. In both cases resolveWidth returns the desired width, so a stretched checkbox that wraps its content stays compact unless suggestedMinimumWidth makes it wider.

An exact width can also be smaller than the content. With a desired width of 72 and an exact width of 60, following the spec literally would put a 24 wide checkbox at 36 in the LEFT position, on top of a title that ends at 40. I take the larger of the two widths instead, so the result is 72 and the spacing survives. The view already reports 72 in this situation, so the option makes a narrow parent no worse than before. Shortening the title would be a separate feature, and it would probably need support from the drawer.

For drawing, one helper supplies the width from which the offsets are counted: contentWidth normally, and measuredWidth when stretched. I do not overwrite contentWidth with the stretched width. It is a public property documented as the size of the drawn content, and code that reads it should probably keep getting the natural size.

There is a small rounding trap here. contentWidth is a Float, while the measured width is rounded to an Int. If contentWidth is 72.4, the view measures 72, and counting from 72 would move the parts 0.4 of a pixel closer together than the compact layout does. Keeping contentWidth as the lower bound inside getArrangementWidth avoids that, so in this case the stretched view uses 72.4 for its offsets.

With an exact width of 300, a 24 checkbox and a 40 wide title, the LEFT position currently measures 72 and draws the checkbox at 48. With isStretched set it measures 300 and draws the checkbox at 276, while the title stays at 0. In the RIGHT position the title currently starts at 32 and will start at 260, with the checkbox at 0. In both positions the outer edges of the two parts coincide with the edges of the view.

Without a drawer there is nothing to separate. The LEFT branch falls back to 0 when drawer is null, and I keep that fallback, so a stretched checkbox without content takes the exact width but draws its graphic at 0. Positions other than LEFT and RIGHT also leave both offsets at 0. They can still become wider when stretched, because the measurement does not depend on the position.

The setter has to request both a layout and a redraw. requestLayout alone is not sufficient, because the measured size may stay the same while the offsets change. With a minimum width of 100 and wrap_content, the view is 100 wide either way, but in the LEFT position the checkbox moves from 48 to 76. If the size does not change, the layout pass may not trigger drawing, so I call invalidate explicitly. Assigning the value that is already set returns early and triggers neither.

The option can be set only from Kotlin or Java code for now. An XML attribute would have to be declared in the resources and read together with the other styled attributes, which does not belong in this class alone. Since the property is an ordinary Boolean with a setter, an attribute can be added later without changing its meaning. The constructors and setChecked, which the rest of the program relies on, do not take part in this change.

Tests should measure the view with an exact width of 300 and check that it stays compact by default and reports 300 once isStretched is set. They should also cover an exact width smaller than the content, and an AT_MOST spec, where the natural width must remain. Drawing can be checked by passing a recording drawer and drawable to drawContent and comparing the canvas translation in the LEFT and RIGHT positions. A last case should toggle the option under a minimum width and confirm that the offsets change although the size does not.

@@ -1,9 +1,10 @@
 /*
  * A custom Android View draws a square checkbox graphic next to an optional title or icon drawer,
- * and a click toggles it. Every public checkbox property passes through to an
+ * and a click toggles it. Every property of SbisCheckboxAPI passes through to an
  * SbisCheckboxController that is attached in init and supplies the drawables, content drawers and
  * accessibility text. onMeasure computes contentWidth from the checkbox size, spacing and drawer
- * widths. drawContent reads that width back to place right-hand content. A private checked flag
+ * widths. drawContent reads that width back to place right-hand content, unless isStretched moves
+ * the checkbox and the content to opposite edges of the measured width. A private checked flag
  * feeds onCreateDrawableState, and setChecked keeps it in step with controller.value.
  */
 package ru.gardetra.sbis.design.checkbox
@@ -63,7 +64,8 @@
     private var presetDrawable: Drawable? = null
 
     /**
-     * The property setters store on the controller and do nothing else in this class.
+     * The setters of the SbisCheckboxAPI properties store on the controller and do nothing else in
+     * this class. isStretched is not one of them: it only concerns layout and is kept by the view.
      */
     override var mode: SbisCheckboxMode
         get() = controller.mode
@@ -120,6 +122,23 @@
      */
     @Dimension
     var contentWidth: Float = 0f
+
+    /**
+     * Растягивать ли чекбокс на точную ширину, заданную родителем.
+     *
+     * При true чекбокс и контент в позициях LEFT и RIGHT прижимаются к противоположным краям.
+     * При false ширина от родителя игнорируется, а контент стоит рядом с чекбоксом через
+     * внутренний отступ. На значение [contentWidth] настройка не влияет.
+     */
+    var isStretched: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // The measured size can stay the same while the offsets change, so the redraw is
+            // requested explicitly.
+            invalidate()
+        }
 
     init {
         // Attach runs before checkboxImage is read so that the controller already has this view
@@ -188,12 +207,13 @@
         val contentVerticalCenter = (boundsHeight - (drawer?.height ?: 0f)) / 2f
         var contentLeft = 0f
         // LEFT moves the checkbox right by drawer width plus spacing, e.g. 40 + 8 = 48. RIGHT
-        // keeps it at 0 and right-aligns content: contentWidth 72 minus width 40 gives 32. Other
-        // positions leave both at 0.
+        // keeps it at 0 and right-aligns content: contentWidth 72 minus width 40 gives 32. When
+        // stretched to 300, LEFT puts a 24 checkbox at 276 and RIGHT puts the content at 260.
+        // Other positions leave both at 0.
         val checkboxLeft: Float = when (position) {
-            SbisCheckboxContentPosition.LEFT -> drawer?.let { it.width + innerSpacing } ?: 0f
+            SbisCheckboxContentPosition.LEFT -> drawer?.let { getCheckboxLeft(it) } ?: 0f
             SbisCheckboxContentPosition.RIGHT -> {
-                contentLeft = contentWidth - (drawer?.width ?: 0f)
+                contentLeft = getArrangementWidth() - (drawer?.width ?: 0f)
                 0f
             }
             else -> 0f
@@ -210,9 +230,33 @@
         }
     }
 
+    /**
+     * Ширина, от которой отсчитываются позиции чекбокса и контента при отрисовке.
+     *
+     * @return ширина контента, а для растянутого чекбокса - вся измеренная ширина.
+     */
+    private fun getArrangementWidth(): Float =
+        // contentWidth stays the lower bound, because rounding in onMeasure can make the measured
+        // width a fraction of a pixel smaller.
+        if (isStretched) maxOf(measuredWidth.toFloat(), contentWidth) else contentWidth
+
+    /**
+     * Отступ чекбокса от левого края, когда контент расположен слева от него.
+     *
+     * @param drawer контент чекбокса.
+     * @return позиция у правого края при растягивании, иначе - сразу после контента и отступа.
+     */
+    private fun getCheckboxLeft(drawer: CheckboxContentDrawer): Float =
+        if (isStretched) {
+            getArrangementWidth() - size.getCheckboxSizeDimen(context)
+        } else {
+            drawer.width + innerSpacing
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both measure specs are ignored: height is always the checkbox size, and width is 24 + 8
-        // + 40 = 72 for a 24 checkbox, spacing 8 and a 40-wide title.
+        // The height spec is ignored: height is always the checkbox size. The natural width is
+        // 24 + 8 + 40 = 72 for a 24 checkbox, spacing 8 and a 40-wide title; the width spec is
+        // taken into account only when isStretched is set.
         val checkboxSize = size.getCheckboxSizeDimen(context)
         contentWidth = checkboxSize.toFloat()
         if (controller.titleDrawer != null || controller.iconDrawer != null) {
@@ -220,7 +264,25 @@
                     + (controller.iconDrawer?.width ?: 0f))
         }
 
-        setMeasuredDimension(contentWidth.roundToInt().coerceAtLeast(suggestedMinimumWidth), checkboxSize)
+        val desiredWidth = contentWidth.roundToInt().coerceAtLeast(suggestedMinimumWidth)
+        setMeasuredDimension(resolveWidth(desiredWidth, widthMeasureSpec), checkboxSize)
+    }
+
+    /**
+     * Определить ширину чекбокса с учётом растягивания.
+     *
+     * @param desiredWidth ширина, необходимая чекбоксу вместе с контентом.
+     * @param widthMeasureSpec ограничение ширины от родителя.
+     * @return точная ширина от родителя при растягивании, но не меньше [desiredWidth].
+     */
+    private fun resolveWidth(desiredWidth: Int, widthMeasureSpec: Int): Int {
+        // Only an exact width is a request to fill; with AT_MOST, as for wrap_content, and with
+        // UNSPECIFIED the natural width is kept.
+        if (!isStretched || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return desiredWidth
+        }
+        // A width below the desired one would make the checkbox and the content overlap.
+        return maxOf(desiredWidth, MeasureSpec.getSize(widthMeasureSpec))
     }
 
     override fun performClick(): Boolean {
